The shared HttpClient is built without any connect or read timeouts, and the TLS handshake runs on a socket that has no read timeout either. If a server accepts the connection and then goes quiet, a download thread can block forever and the dialog waiting on it never finishes. The shared client should come with sensible default limits for opening a connection and for waiting on data, handshake included. The app should be able to adjust those limits before the client is first used, with zero meaning no limit, as with plain sockets.

Today getThreadSafeClient builds a PoolingHttpClientConnectionManager from a registry that holds the plain and TLS socket factories. It hands that manager to HttpClients.custom() and sets nothing else. No RequestConfig and no SocketConfig are given, so the connectTimeout that reaches TlsSocketFactory.connectSocket is probably 0, the library's value for no limit. The plain socket from createSocket has no read timeout either. createLayeredSocket then wraps the socket and calls startHandshake, and it reads on whatever timeout the plain socket already carries, which is probably none. A peer that completes TCP but never answers the ClientHello therefore blocks the calling thread indefinitely. A peer that stalls mid-download does the same.

Both download dialogs fetch their client through getThreadSafeClient. A hung thread there means a dialog that never completes and never reports an error. Because the pool is shared, the stuck connection probably also holds one of the pooled slots for that route.

The fix I want has two parts. Real default limits go into the shared client, and the app can change them before the client exists. I keep getThreadSafeClient's signature as it is, so the dialogs compile and behave the same apart from now timing out. Two private defaults set the limits: 15000 ms to open the connection and 30000 ms for any single read. The read timeout is the one that matters for large audio and file downloads. It limits the gap between bytes, not the whole transfer, so 30 seconds does not cap file size.

The option is a new public static setTimeouts(int, int) taking milliseconds. I considered letting it throw away the cached client and rebuild. That would leave other threads mid-download on an old client whose pool nobody closes, and closing it under them would be worse. The client is built once, so setTimeouts only makes sense before that moment. When sClient is already set, setTimeouts throws IllegalStateException, so a late call cannot silently do nothing. Negative values throw IllegalArgumentException. Zero passes through and keeps its socket meaning of no limit, which lets a caller restore today's behaviour on purpose. setTimeouts is synchronized on the class like getThreadSafeClient, so the two static int fields are read and written under the same lock and need no volatile.

The limits reach the client in two places. A RequestConfig built from the two values becomes the client's default. It carries the connect timeout that the pool passes into connectSocket, where socket.connect already uses it, and the socket timeout that applies once a connection serves a request. A SocketConfig with the same read timeout goes on the connection manager as its default socket config. I pull the manager into a local variable so I can call setDefaultSocketConfig before building the client. The pool probably applies that socket config to each new socket before connectSocket runs, which is what bounds the handshake.

I don't want the handshake to depend on that ordering inside the library, and the SSLSocket that wraps an existing socket may not report the inner socket's timeout as its own. So createLayeredSocket copies socket.getSoTimeout() onto the TLS socket right before startHandshake. If the plain socket carries 30000, the handshake gets 30000. If it carries 0, nothing changes. This also covers a layered socket created over an already connected socket, such as a tunnel through a proxy, where connectSocket is not on the path.

Take an https request to a host that accepts TCP and never answers the handshake. Today startHandshake waits forever, and so does the dialog thread. Afterwards it throws SocketTimeoutException after about 30000 ms. That is an IOException, which the caller of client.execute already has to handle, so the dialogs' existing error paths should see it. Now take a host whose address does not answer at all. Today socket.connect(remoteAddress, 0) waits as long as the operating system allows. Afterwards it gives up after 15000 ms.

A call of setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the defaults in place. A call of setTimeouts(10000, 60000) made after any dialog has fetched the client throws IllegalStateException. The same call made earlier, say from application startup, produces a client with those limits. Nothing else moves. The hostname check, the close on mismatch and the autoClose flag in createLayeredSocket stay exactly as they are. The registry keys are unchanged, and plain http goes through PlainConnectionSocketFactory as before, now with the same read and connect limits.

Two comments need to match this. The file header describes what the factory builds, so it gains a sentence saying the client has connect and read timeouts that can be set before the first call. The class javadoc promises one client safe across threads, and it gets the same note so a reader finds the option from the class. The comment inside the builder about HttpClient's own SSL factory stays put, since it still explains why https uses TlsSocketFactory.

A test should pin down four things. The guard order: negative values are rejected even before the client exists, and any valid call after getThreadSafeClient is rejected. That getThreadSafeClient still returns the same instance on repeated calls. That a local server socket which accepts and never writes makes an https request fail with SocketTimeoutException within roughly the configured read timeout, rather than hanging. A short timeout set through setTimeouts in a fresh process keeps that test fast. The static state means such tests need their own process or class loader, since the client can only be built once.

@@ -2,13 +2,16 @@
  * Lazily builds one pooled Apache HttpClient and returns it on every later call; http goes through
  * plain sockets and https through the nested TLS factory. For https the pool asks createSocket for
  * an unconnected socket, then connectSocket connects it and wraps it in a platform TLS socket
- * through createLayeredSocket.
+ * through createLayeredSocket. Connect and read timeouts, which can be changed before the first
+ * call, keep a silent server from blocking a download thread forever.
  */
 package com.jalvetix.downloaderforvk.utils;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -26,10 +29,33 @@
 
 /**
  * One HttpClient for the whole app, safe to use from several background threads at once.
+ * Its connect and read timeouts can be set with setTimeouts before the client is first built.
  */
 public class HttpClientFactory {
 
+    /** Default limit, in milliseconds, for opening a connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for one read, the TLS handshake included, to wait for data. */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     private static HttpClient sClient;
+    private static int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int sSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts of the shared client, in milliseconds; 0 means no limit.
+     * The client is built only once, so this has to be called before the first getThreadSafeClient.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (sClient != null) {
+            throw new IllegalStateException("The shared client has already been built");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sSocketTimeoutMs = socketTimeoutMs;
+    }
 
     public static synchronized HttpClient getThreadSafeClient() {
         // The synchronized method together with this null check builds the client once per
@@ -37,12 +63,22 @@
         if (sClient == null) {
             // HttpClient's own SSL socket factory can't load beside the org.apache.http classes
             // that Android itself carries, so https goes through the platform's TLS sockets.
+            PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
+                    RegistryBuilder.<ConnectionSocketFactory>create()
+                            .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                            .register("https", new TlsSocketFactory())
+                            .build());
+            // New sockets get the read timeout before they connect, so it also covers the TLS
+            // handshake, which runs before any request config applies.
+            connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                    .setSoTimeout(sSocketTimeoutMs)
+                    .build());
             sClient = HttpClients.custom()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(
-                            RegistryBuilder.<ConnectionSocketFactory>create()
-                                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                                    .register("https", new TlsSocketFactory())
-                                    .build()))
+                    .setConnectionManager(connectionManager)
+                    .setDefaultRequestConfig(RequestConfig.custom()
+                            .setConnectTimeout(sConnectTimeoutMs)
+                            .setSocketTimeout(sSocketTimeoutMs)
+                            .build())
                     .build();
         }
         return sClient;
@@ -75,6 +111,9 @@
             // autoClose true makes closing the TLS socket also close the plain socket beneath it.
             SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
                     .createSocket(socket, target, port, true);
+            // The plain socket's read timeout is carried over so that a server that never answers
+            // the handshake makes it fail instead of blocking the thread.
+            sslSocket.setSoTimeout(socket.getSoTimeout());
             // The handshake comes before verification because it produces the session whose peer
             // certificate the verifier checks.
             sslSocket.startHandshake();
